The replacement candidate list always shows every candidate it is given, so finding one person, or everyone with a certain position, means scrolling through all the rows. Let a screen narrow the list by a typed keyword that matches any part of the full name or position, ignoring case, and bring back the full list when the keyword is blank. Updates to the underlying list must still show up while it is narrowed. Asking the adapter for the item at a row must return the candidate shown there, where today it returns null. Screens that never set a keyword keep the rows they have.

The adapter keeps the list it gets in the constructor and treats a row position as an index into it. getCount returns replacements.size(), getView reads replacements.get(i), and getItem returns null whatever the position. There is no notion of a subset, so the only way to see fewer candidates today is to hand over or maintain a shorter list. For a screen whose whole purpose is to pick one person, that puts the searching on the user.

ReplacePersontalActivity builds the adapter with its own dataList and keeps the adapter in a field. It probably fills that list later and then notifies the adapter, though that still has to be checked. Either way the constructor must go on holding the same list object and not a copy, or entries added afterwards would stop appearing. It also means the adapter must never remove entries from replacements to narrow the view, because that list belongs to the activity.

So I keep a second reference, shownReplacements, which is what the rows are drawn from. Without a keyword it points at the very same object as replacements, so the count and the row contents read straight through to the caller's list, as they do now. With a keyword it is a separate ArrayList holding the matches in their existing order. getCount, getItem and getView all have to read from it together; if one of them stayed on the full list, the ListView would show the wrong person or run past the end.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, while the list here is owned by the activity and is probably changed on the main thread. Iterating it from another thread could fail halfway, and copying it safely would need locking that the activity knows nothing about. A candidate list for one shift is probably short, so a plain pass on the main thread is simpler and gives its result at once. The entry point is filterBy, and its comment says which thread to call it from.

The matching itself sits in notifyDataSetChanged, and filterBy just stores the normalised keyword and calls it. That way there is a single place that decides what is shown, and a caller that changes its list and notifies gets fresh matches without having to set the keyword again. If it changes the list and does not notify while a keyword is active, the matches stay as they were until the next notification, which is the usual contract between an adapter and a ListView.

Take three candidates: Anna Reed, Driver; Ben Cole, Guard; Carl Guardino, Cook. Today getCount gives 3 and getItem(0) gives null, and nothing can change that. After filterBy("guard") the count is 2: Ben Cole matches through the position and Carl Guardino through the name. Row 0 is then Ben Cole, and getItem(0) returns his bean. After filterBy("  ") the trimmed keyword is empty, shownReplacements is the original list again, and the count is back to 3.

That example also shows why getItem cannot go on returning null. Once the list is narrowed, position 0 is no longer index 0 of the activity's dataList, so a click handler that looks the position up there would pick Anna Reed while the user tapped Ben Cole. The adapter is the only one that knows the mapping, so it has to answer. A caller will notice that getItem now gives a candidate, and that a position outside the shown rows throws where it used to give null. A screen that starts using a keyword must take its choice from getItem, and the comment on filterBy says so.

On the edges, a null keyword is treated like a blank one. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and text in scripts without case simply compares as it is. I take the position as possibly null, since a TextView accepts that, so the comparison treats a missing text as no match. A keyword nobody matches gives a count of zero and an empty list, which seems the honest outcome.

Tests should pin down a match by name, a match by position, mixed case, surrounding blanks, and a candidate without a position. They should also check that getItem and the drawn row agree while narrowed, that an entry added to the caller's list appears after a notification if it matches and stays hidden if it does not, and that the caller's list keeps its contents and order throughout. One more case should cover an adapter that never receives a keyword and still follows its list directly.

@@ -1,6 +1,7 @@
 /*
  * Shows replacement candidates in a ListView, one row per entry in the list passed to the
- * constructor. Each row shows the first character of the full name as an avatar, the full name,
+ * constructor, or only the entries that match a keyword once filterBy has set one. Each row shows
+ * the first character of the full name as an avatar, the full name,
  * the position, and a fixed selection image that Glide loads on every bind. getView inflates a row
  * only when the list offers no recycled view. Otherwise it reuses the holder stored in that view's
  * tag.
@@ -20,10 +21,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReplacementListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ReplacementListBean.DataBean> replacements;
+    /**
+     * The rows to show. This is the replacements list itself while there is no keyword, so entries
+     * that the caller adds are picked up directly, and a separate list of matches otherwise.
+     */
+    private ArrayList<ReplacementListBean.DataBean> shownReplacements;
+    /**
+     * Lower-case text that a row must contain in its full name or position. Empty shows every row.
+     */
+    private String keyword="";
     /**
      * Refers to the holder of the row being bound. getView reassigns it on every call, so it only
      * means something inside one getView call.
@@ -33,16 +44,48 @@
     public ReplacementListAdapter(Context context, ArrayList<ReplacementListBean.DataBean> replacements) {
         this.context=context;
         this.replacements=replacements;
+        this.shownReplacements=replacements;
+    }
+
+    /**
+     * Shows only the candidates whose full name or position contains the keyword, ignoring case.
+     * Null or blank shows all of them again. Row positions count the shown rows only, so take the
+     * candidate of a row from getItem. Call this on the main thread.
+     */
+    public void filterBy(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        if(keyword.isEmpty()){
+            shownReplacements=replacements;
+        }else{
+            shownReplacements=new ArrayList<>();
+            for(ReplacementListBean.DataBean dataBean:replacements){
+                if(containsKeyword(dataBean.getFullName())||containsKeyword(dataBean.getPosition())){
+                    shownReplacements.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing text, such as an absent position, never matches.
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return replacements.size();
+        return shownReplacements.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownReplacements.get(i);
     }
 
     @Override
@@ -70,7 +113,7 @@
         }
         //加载图片显示
         Glide.with(context).load(R.drawable.but_iobby_andfalse).into(holder.selectImage);
-        ReplacementListBean.DataBean dataBean=replacements.get(i);
+        ReplacementListBean.DataBean dataBean=shownReplacements.get(i);
         // Expects a non-empty full name, because its first character becomes the avatar text.
         holder.surnameView.setText(dataBean.getFullName().substring(0,1));
         holder.nameView.setText(dataBean.getFullName());
